The coordinates that the app hands to the news and city screens come only from the platform's last known network-provider fix. On a device where that provider has no cached fix, because it is off or has not run yet, latitude and longitude come back as 0 even when a GPS fix exists or the app's own AMap client has already located the user. The lookup should use the best fix the device and the AMap client already hold, preferring newer and then more accurate ones. It should still answer at once, and 0 should remain the answer only when no fix exists anywhere.

Today getLocation ignores the AMap client that the singleton keeps. It asks the LocationManager for getLastKnownLocation on NETWORK_PROVIDER and nothing else. When that returns null it falls through to return 0d. The same happens when neither fine nor coarse permission is granted. The index argument then picks getLatitude for 0 and getLongitude for 1.

The weakness is in where the value comes from, not in the index handling. A phone with the network provider off but GPS on has a perfectly good last known GPS fix, and we report 0. Even more awkward, the app starts the AMap client at launch. That client delivers fixes into LocationListener, which keeps only getAdCode and throws the coordinates away. So the one fix the app asked for is the one getLocation cannot use.

I want getLocation to gather every fix it can get without waiting. These are the client's last successful fix and the last known fix of every enabled platform provider. It then picks the best one. AMapLocation extends android.location.Location, so the listener can store the successful AMapLocation in a Location field next to adCode. The selection code can then treat it like any platform fix, with the same getTime, hasAccuracy and getAccuracy calls.

I considered simply trying GPS_PROVIDER after NETWORK_PROVIDER. That would still ignore the AMap fix, and it would take an old network fix over a fresh GPS one. Looping over locationManager.getProviders(true) covers network, gps and passive, plus whatever else the device offers, without hard-coding names.

Picking the best fix is the core of the change. Pure newest-wins can swap a 10 m GPS fix for a 2 km cell fix taken a few seconds later. Pure most-accurate-wins can hold on to a stale position long after the user has moved. I use a time window, SAME_PERIOD_MS, set to two minutes. A candidate more than two minutes newer than the current best replaces it outright. One more than two minutes older loses outright. Inside the window, the one with the smaller getAccuracy wins. A fix without accuracy loses to one with accuracy, and on equal accuracy the current best stays. Because the comparisons use strict greater-than and less-than against the window, a gap of exactly two minutes falls into the accuracy branch.

The order of candidates decides ties. I seed the search with lastFix, so the AMap fix is kept against a platform fix that is equally old and equally accurate. That seems right, since the app configured the client for sign-in purposes and that fix is what the rest of the app, through adCode, already trusts.

Permissions change shape a little. Today a missing permission returns 0 right away. Now the permission check guards only the platform reads, which would throw a SecurityException without it. When the check fails, the helper returns lastFix as it stands. That fix was obtained legitimately earlier, and handing back a cached value needs no permission. The consequence is that a user who revokes permission after a fix still gets the cached coordinates until the process dies. That matches how adCode already behaves after stopLocation, so I accept it and document it.

The listener keeps its error branch unchanged. A failed fix is logged and leaves both adCode and lastFix in place. Only error code 0 updates them, and both are updated together, so the cached area code and the cached coordinates always describe the same fix. stopLocation does not clear lastFix, just as it does not clear adCode.

Two examples make the difference concrete. Say the network provider has no cached fix, GPS holds one at latitude 43.8 with 15 m accuracy, and the AMap client has not reported yet. Today getLocation(context, 0) returns 0.0. With the new lines the GPS candidate replaces the null best and the call returns 43.8. Second, say the network fix is ten minutes old with 30 m accuracy and the AMap client reported a fix one minute ago with 40 m accuracy. The AMap fix is more than two minutes newer, so it wins despite the worse accuracy. Today the network fix's coordinates are returned.

Callers read latitude and longitude with two separate getLocation calls, one with index 0 and one with 1. Each call runs the selection again. If a new AMap fix lands between the two calls, the pair could mix two positions. Today the same risk exists with two getLastKnownLocation reads, and the window is tiny. The selection is deterministic for unchanged inputs, so I keep the public signature as it is. The helper that picks the fix stays private, and no caller needs to change. Indexes other than 0 and 1 still give 0, and no fix anywhere still gives 0.

Comments need updating in three places. The file header now says getLocation reads only the network provider and works apart from the client, and both are no longer true. The getLocation javadoc must describe the new source of the value and the permission behaviour. The listener javadoc must mention the stored fix next to adCode. The only new import is java.util.List for the provider list.

A test should pin down the selection rule with plain Location objects. A newer fix beyond the window wins regardless of accuracy. Within the window the smaller accuracy wins. A fix without accuracy loses to one with it. Null candidates are skipped. With permission denied, the stored fix is still returned and no platform call is made. The listener should store the fix on error code 0 and leave the previous one alone on any other code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide AMapLocationClient, created on the first startLocation with the
- * application context and a sign-in purpose. It caches the area code of each successful fix for
- * getAdCode. Start and stop reuse the same client and listener and act only when the started state
- * differs. getLocation works apart from that client: it reads the platform LocationManager's last
- * known network fix at once and never waits for a new one.
+ * application context and a sign-in purpose. It caches the area code and the position of each
+ * successful fix. Start and stop reuse the same client and listener and act only when the started
+ * state differs. getLocation answers at once and never waits for a new fix: it picks the best of
+ * the client's last successful fix and the last known fix of every enabled platform provider.
  */
 package com.lorronex.code.utils;
 
@@ -22,10 +22,20 @@
 import com.apkfuns.logutils.LogUtils;
 import com.fenvinia.common.base.BaseApplication;
 
+import java.util.List;
+
 public class LocationUtil {
     private final static LocationUtil LOCATION_UTIL = new LocationUtil();
     private String adCode;
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Last successful fix of the client, kept after stopLocation like adCode.
+     */
+    private Location lastFix;
+    /**
+     * Fixes closer together in time than this are judged by accuracy rather than by age.
+     */
+    private static final long SAME_PERIOD_MS = 2 * 60 * 1000L;
 
     private LocationUtil() {
     }
@@ -74,18 +84,12 @@
 
     /**
      * The index picks the value: 0 gives latitude, 1 gives longitude, and any other index gives 0.
-     * Missing permission or no cached network fix also yields 0.
+     * The value comes from the best fix among the client's last successful fix and the last known
+     * fix of every enabled platform provider. Without permission only the client's fix is used.
+     * No fix at all yields 0.
      */
     public double getLocation(Context context, int i) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-
-        // Either fine or coarse permission is enough. Without both, getLastKnownLocation would
-        // throw a SecurityException, so the method returns early.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return 0d;
-        }
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = getBestLocation(context);
         if (location != null) {
             if (i == 0) {
                 return location.getLatitude();
@@ -96,9 +100,40 @@
         return 0d;
     }
 
+    private Location getBestLocation(Context context) {
+        Location best = lastFix;
+        // Either fine or coarse permission is enough. Without both, getLastKnownLocation would
+        // throw a SecurityException, so only the client's fix is offered.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return best;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            best = better(best, locationManager.getLastKnownLocation(provider));
+        }
+        return best;
+    }
+
     /**
-     * As an inner class, each callback writes straight into the singleton's adCode. Error code 0
-     * marks success; a failed fix is only logged and leaves the last code in place.
+     * A clearly newer fix wins; within SAME_PERIOD_MS the more accurate one wins, and on a tie the
+     * current one stays.
+     */
+    private static Location better(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_PERIOD_MS) return candidate;
+        if (delta < -SAME_PERIOD_MS) return current;
+        if (!candidate.hasAccuracy()) return current;
+        if (!current.hasAccuracy()) return candidate;
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    /**
+     * As an inner class, each callback writes straight into the singleton's adCode and lastFix.
+     * Error code 0 marks success; a failed fix is only logged and leaves the last code and fix in
+     * place.
      */
     class LocationListener implements AMapLocationListener {
 
@@ -107,6 +142,7 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     adCode = aMapLocation.getAdCode();
+                    lastFix = aMapLocation;
                 } else {
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
